The Atom feed of a community's asset types always carries the time of the request as its date, even when none of the types has changed for years. A feed reader that looks at that date sees a fresh feed on every poll and cannot tell whether anything is new. The feed date should be the moment at which the most recently modified asset type in the feed was last changed. When no type has a modification date, or the feed is empty, the current time should still be used. Entries, their order and the JSON answer should stay as they are.

The feed branch of storeAssetTypes clearly wants to know which asset type changed last. It declares a variable called latest, walks over all types, and updates that variable as it goes. Then it never uses it. The date handed to createAtomFeed is calendar, which is set to null and, on the very next line, tested for null and filled with Calendar.getInstance().getTime(). That test can only succeed, so every feed is stamped with the moment of the request.

For somebody polling the feed this makes the date useless. The feed-level date exists so that a reader can decide cheaply whether the entries need looking at. If it moves on every request, a reader that trusts it processes the whole feed each time, and one that does not has to compare the entries itself. The comment on storeAssetTypes documents the current time as the feed date, so the comment has to change together with the behaviour.

The obvious small repair is to pass latest instead of calendar. That would be wrong, because the search for the latest date is itself broken. It compares latest.getMillisecond() with lastModified.getMillisecond(), and on XMLGregorianCalendar that method returns only the millisecond field of the time, not the instant. Year, month, day, hour, minute and second play no part. There is also a bare call to lastModified.getMillisecond() whose result is dropped, which looks like a leftover from thinking that the call does something to the value.

Take two types as an example. The first was modified at 2010-03-01T10:00:00.900Z and the second at 2011-06-15T08:00:00.100Z. The present loop stores the first as latest, then asks whether 900 is less than 100, gets false, and keeps the 2010 date although the second type is more than a year newer. The feed then ignores that result anyway and goes out with the current time. With the new code the second date is recognised as later, and the feed is dated 2011-06-15 at 08:00:00.100 UTC, on this request and on every later one until a type in it changes.

Dates without a fractional second are just as bad today. For those, getMillisecond returns the constant for an undefined field, so two such values always compare as equal and the first dated type wins, whatever the others say. Simply wiring the existing variable through would therefore swap a date that is always too new for one that depends on which type happens to come first in the array.

For the comparison I have two candidates in the standard library. XMLGregorianCalendar has its own compare method, but it can answer that the order is indeterminate when one value has a time zone and the other has none, and I would then need a rule for that case. Converting each value with toGregorianCalendar and taking its time gives me a java.util.Date, which is a plain instant. A value without a zone is then read in the server's default zone, and any two dates can be ordered. I prefer that, since a feed date needs one definite answer.

Instants also handle differing offsets correctly. A type modified at 12:00:00+02:00 and another at 11:00:00Z on the same day are ten and eleven o'clock in UTC, so the second is later, although its written hour is smaller. Comparing individual fields, even all of them in turn, would get this wrong.

Working with Date has a second advantage. The present code already turns a Date into the calendar for the feed through JAXButil.getXMLCalendar, so I can send the chosen date through the same call. The feed date is then built in the same way as before and only its value differs. It also means that the feed does not share a mutable calendar object with the asset type it was taken from.

I want the steps separated, because the confusion in this method comes largely from one loop doing two jobs. Creating the entries becomes createAssetTypeEntries, an ordinary indexed loop in place of a counter that starts at -1. Finding the newest date becomes getLatestModification, which returns null when there is none. Deciding what the feed is dated with, including the fallback, becomes getAssetTypesFeedDate. The feed branch then reads as a short sequence, and the date rule has one place where it can be read and corrected.

The fallback needs care. An empty array has no date to offer, and a type's getLastModified can be null, which the present loop already allows for. Types without a date are skipped, so they neither win nor hide a dated type that comes after them. If nothing dated is found, I keep the current time. An Atom feed has to have an updated date, and leaving it null would probably produce an invalid document, while an invented fixed date would be misleading.

There is a limit that I accept. If a type is removed from the community, the newest remaining modification may be older than before, so the feed date can stay put or even move back. The array holds only the types that are there now, so a removal leaves no trace that I could use. Dating the feed by its contents is still far more informative than dating it by the clock, and the comments say exactly what the date means, so nobody should read more into it.

The exceptions need a little attention when the work is split. The feed branch sits in a method that declares JAXBException, IOException and UnsupportedEncodingException, and I do not want to guess which JAXButil call raises which of them. The two new methods that call JAXButil therefore declare the same three, and storeAssetTypes keeps its own declaration. The search for the newest date uses only the standard library and declares nothing. I also create the entries before reading the modification dates, as the loop does for each type now.

Nothing else about the response should move. The title, the request URI with its tolerance of a URISyntaxException, the base URI and the order of the entries all stay, and the JSON branch still hands over the array itself. The dispatcher creates this service from a context and a request, and nothing in that needs to change. What a client does notice is that the feed date stops advancing by itself, which is precisely the aim.

A test should pin down the date with types whose millisecond fields run against their real order, such as the 2010 and 2011 pair above, in both array orders. It should also cover two dates without fractions, two with different offsets, and a dated type mixed with undated ones on either side. For an empty array and for one in which no type has a date, it should check that the feed date falls between the times taken just before and just after the call. One last case should confirm that the entries follow the array and that a JSON request still receives the array.

@@ -2,9 +2,10 @@
  * Answers GET requests for the asset types of one community. parseId sets fId from the URL, and
  * that id must parse as an integer. Types are read for the current user through RestUtils and
  * sorted by name with a collator for the request locale. They are stored either as an Atom feed
- * or, for JSON, as a plain array. Entitlement and REST exceptions pass through, a missing
- * community becomes ResourceNotFoundException, and any other failure is wrapped in a
- * RAMRestException.
+ * or, for JSON, as a plain array. The feed is dated by its most recently modified type, or by
+ * the current time when no type has a modification date. Entitlement and REST exceptions pass
+ * through, a missing community becomes ResourceNotFoundException, and any other failure is
+ * wrapped in a RAMRestException.
  */
 package com.ibm.ram.repository.rest;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -36,6 +38,9 @@
 
 /**
  * rest service to access asset types associated with a particular community
+ * <p>
+ * The date of the Atom feed tells when one of the asset types in it was last modified. It does
+ * not advance from one request to the next as long as the dated types stay the same.
  * 
  */
 public class RestCommunityTypesService extends RestCommunitesService {
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Every format but JSON produces an Atom feed titled "Asset Types", with entries in the order
-	 * given and a feed date of the current time. JSON gets the array itself.
+	 * given and the feed date chosen by {@link #getAssetTypesFeedDate(AssetType[])}. JSON gets the
+	 * array itself.
 	 */
 	private void storeAssetTypes(Response response, AssetType[] types)
 	throws  JAXBException,
@@ -102,31 +108,8 @@
 		if (response.getSerializationFormat() != RestContext.SerializationFormat.JSON) {
 			// XML, HTML and ATOM requests all end up as ATOM here.
 			response.setSerializationFormat(RestContext.SerializationFormat.ATOM);
-			EntryType[] aEntries = new EntryType[types.length];
 			String baseURI = getContext().getBaseURI().toString();
-			XMLGregorianCalendar latest = null;
-			// Starts at -1 because it is incremented before each use, so the first type fills slot
-			// 0.
-			int entryIndex = -1;
-			for (AssetType type : types) {
-				entryIndex++;
-				aEntries[entryIndex] = JAXButil.createAtomEntry(type, baseURI);
-			    XMLGregorianCalendar lastModified = type.getLastModified();
-			    if (lastModified != null) {
-			    	lastModified.getMillisecond();
-			    }
-			    if (latest == null) {
-			    	latest = lastModified; //store the first one as latest
-			    }
-			    else if (lastModified != null && latest.getMillisecond() < lastModified.getMillisecond()) {
-			    	// this is more recent than previous
-			    	latest = lastModified;
-			    }
-			}
-			XMLGregorianCalendar calendar = null;
-			if (calendar == null) {
-				calendar = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
-			}
+			EntryType[] aEntries = createAssetTypeEntries(types, baseURI);
 			// An unparsable request URI is logged and left null; the feed is still created.
 			String requestURI = null;
 			try {
@@ -135,7 +118,7 @@
 				logger.error(e.getLocalizedMessage(),e);
 				//Allow to continue as it is not critical
 			}
-			FeedType ft = JAXButil.createAtomFeed(aEntries, "Asset Types", requestURI, baseURI, calendar);
+			FeedType ft = JAXButil.createAtomFeed(aEntries, "Asset Types", requestURI, baseURI, getAssetTypesFeedDate(types));
 
 			JAXBElement<FeedType> feed = new ObjectFactory().createFeed(ft);
 			response.setValue(feed);
@@ -144,4 +127,54 @@
 			response.setValue(types);
 		}
 	}
+	
+	/**
+	 * Creates one Atom entry for each asset type, in the order given.
+	 */
+	private EntryType[] createAssetTypeEntries(AssetType[] types, String baseURI)
+	throws  JAXBException,
+	        IOException,
+	        UnsupportedEncodingException {
+		EntryType[] aEntries = new EntryType[types.length];
+		for (int i = 0; i < types.length; i++) {
+			aEntries[i] = JAXButil.createAtomEntry(types[i], baseURI);
+		}
+		return aEntries;
+	}
+	
+	/**
+	 * The feed is as recent as its most recently modified asset type. Without any modification
+	 * date to go by, which includes the empty feed, it is dated with the current time.
+	 */
+	private XMLGregorianCalendar getAssetTypesFeedDate(AssetType[] types)
+	throws  JAXBException,
+	        IOException,
+	        UnsupportedEncodingException {
+		Date feedDate = getLatestModification(types);
+		if (feedDate == null) {
+			feedDate = Calendar.getInstance().getTime();
+		}
+		return JAXButil.getXMLCalendar(feedDate);
+	}
+	
+	/**
+	 * Returns the latest modification date among the asset types, or null if none of them has
+	 * one. Types without a modification date are skipped.
+	 */
+	private Date getLatestModification(AssetType[] types) {
+		Date latest = null;
+		for (AssetType type : types) {
+			XMLGregorianCalendar lastModified = type.getLastModified();
+			if (lastModified == null) {
+				continue;
+			}
+			// Compare whole instants, so that differing time zone offsets do not matter. A date
+			// without a time zone is taken to be in the default zone of the server.
+			Date modified = lastModified.toGregorianCalendar().getTime();
+			if (latest == null || modified.after(latest)) {
+				latest = modified;
+			}
+		}
+		return latest;
+	}
 }
